When a user leaves a blank row between filled rows in the table headers dialog and presses OK, the values below the gap are accepted, but the reported row indices stop at the gap. A caller that pairs values with original rows then loses track of everything beneath it. Every filled row should report its index, wherever the blanks are.

The "not monotonically increasing" error also gives no clue where the problem is. It should state which two rows conflict and what they contain, counting rows as the table shows them, and leave the offending cell selected.

The dialog gives its caller two results that belong together: the header values, and for each row the position it had when the form was filled. The second lets a caller carry existing column data over to the new headers. That only works if both results agree on which rows count, and in the present model they do not.

getData walks every row and skips any cell that is null or an empty string, so a blank anywhere in the column is passed over and reading continues. getDataIndices walks the same rows but breaks out at the first blank one, and its array is only as long as that leading run. Without gaps the two agree. With a gap, the indices simply end early, and saveForm accepts that because it checks only for null and for order.

Take a form loaded with 10, 20 and 30 whose middle cell the user clears. getData returns 10 and 30, which increase, so the save succeeds. getDataIndices counts one row and returns just 0, assuming the tracked positions are 0, 1 and 2. The header 30 is accepted with no index at all. Under the new code the filled rows are 0 and 2, and the indices come back as 0 and 2, so 30 is still tied to the row it came from.

A blank first row is worse. With a blank followed by 20 and 30, the present count is zero and the index array is empty, while two values are accepted. The new code reports the tracked positions of rows 1 and 2. A value typed further down, below an empty row, also gets an entry now, either its tracked one or NEW_ROW_INDEX when the row lies past the end of the tracked list.

The root cause is that the question of whether a row is filled is answered twice, with different rules for what follows a blank. I want it answered once. A small method on the model, getDataRows, returns the table rows that hold something, top to bottom, and both getData and getDataIndices build on it. They then have the same length and order by construction, not because two loops happen to match.

I could instead refuse to save while there is a gap, which would keep the leading-run rule valid. That would reject input the dialog accepts today, and clearing a cell is a natural way to drop a header. I could also compact the table before reading it, but moving rows means moving the tracked positions with them, and the user would see rows jump after a save that then fails the order check. Skipping blanks consistently leaves the table alone and fits what getData already does.

The filled test itself keeps its meaning. Both present loops treat null and empty text as blank, and an undefined Double counts as filled because its text is not empty. getDataRows uses the raw cell through super.getValueAt, as getData does, so an undefined entry still contributes a number to the order check and still has an index.

That leaves one difference I deliberately keep. getValues passes on only values that RMAConst.isValidValue accepts, so an undefined entry is dropped there while its row still has an index. AltGlobalTablePanel turns undefined values on and reads both arrays, so it may well depend on that extra index. Changing it would be a different decision from closing the gap, so I write the rule down next to both getters, where a caller will look for it.

The second weakness is the order error. saveForm compares each value with the one before it, knows exactly which pair fails, and then shows a fixed sentence that mentions neither. In a long column the user has to hunt for the culprit. The comparison and its strictness stay as they are, so equal neighbours are still refused; only the report changes.

Row numbers need care here, and this is where the two halves of the work meet. The loop index in saveForm is a position in the values, and once blanks are skipped it is not a table row. For 10, 20, a blank and 20, the values are 10, 20, 20 and the check fails at position 2. Today the user sees only the general sentence. Naming position 2 as row 3 would point at the blank. Through getDataRows the positions map to rows 0, 1 and 3, so the message can say that row 4 (20.0) must be greater than row 2 (20.0), if the cells hold Doubles. That mapping is why getDataRows returns rows and not just a count.

I keep the existing sentence as the first line of the message, along with the Entry Error title, and put the detail on a second line. Each row is described by what its cell shows. An undefined entry shows as an empty cell, and printing its raw number would confuse someone looking at a blank, so it is described as blank. That can only come up if an undefined value compares as not greater than its predecessor, which is refused today as well.

Selecting the cell happens before the message box opens, so the row is already in view behind it, and focus is requested for the table once the box closes. I use changeSelection because it replaces the selection and scrolls in one call. It relies on RmaJTable being a JTable, which is probably so but should be confirmed by compiling. Only the first conflict is reported, as now; after a correction the next attempt finds any other.

SeasonalVariationJDialog brings its own saveForm and its own getDataIndices, so the new reporting and the new index rule stay with the plain header dialog. I make the two reporting helpers private so they cannot clash with anything a subclass declares. Callers see no change in signatures. They notice a longer index array when there was a gap, and the fuller error text. A caller that used the short array to detect a gap would be affected, but I think that is unlikely.

Tests should drive the model with gaps in three places: a cleared middle row, a blank first row, and an entry below a blank at the end. Each should check that getData and getDataIndices have equal lengths and that the indices are the tracked ones. A column without gaps should give the same indices as before, and an undefined entry should keep its index. For the order check, the 10, 20, blank, 20 case is the one to pin, with row 3 selected counting from zero and rows 4 and 2 in the message, since a position mistaken for a row would show up there first.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -340,6 +341,35 @@
 		_jInterpLabel.setVisible( yes );
 	}
 
+	/** Select the out of order row and tell the user which two rows conflict.
+		@param previousRow the table row holding the value before the offending one
+		@param row the table row holding the offending value
+	*/
+	private void showOrderError( int previousRow, int row )
+	{
+		// Selected before the message appears, so the cell is already in view behind it.
+		_seasonalTable.changeSelection( row, 0, false, false );
+		
+		// Rows are counted from 1 for the user.
+		String detail = "Row " + (row + 1) + " (" + getEntryText( row ) + ") must be greater than row "
+				+ (previousRow + 1) + " (" + getEntryText( previousRow ) + ").";
+		JOptionPane.showMessageDialog( this,
+				"Values entered are not monotonically increasing.\n" + detail,
+				"Entry Error",
+				JOptionPane.ERROR_MESSAGE );
+		_seasonalTable.requestFocusInWindow();
+	}
+
+	/** Get the text that describes the entry of a table row in a message. */
+	private String getEntryText( int row )
+	{
+		Object obj = _seasonalTable.getValueAt( row, 0 );
+		// An undefined value shows as an empty cell, so it is described the way the user sees it.
+		if ( obj == null || obj.toString().equals("") )
+			return "blank";
+		return obj.toString();
+	}
+
 	/** Read the table values and row indices and check that the values increase.
 	 @return true if the data was successfully saved, false otherwise.
 	 */
@@ -358,10 +388,9 @@
 			{	
 			if (values[i] <= values[i-1]) 
 				{
-				JOptionPane.showMessageDialog( this, 
-						   "Values entered are not monotonically increasing.", 
-						   "Entry Error", 
-						   JOptionPane.ERROR_MESSAGE );	
+				// Positions in values skip blank rows, so they are mapped back to table rows.
+				int[] rows = model.getDataRows();
+				showOrderError( rows[i-1], rows[i] );
 				return false;
 				}		
 			}
@@ -388,6 +417,11 @@
 		_seasonalTable.setUnitsHeaderRenderer();
 	}
 
+	/** Get the original row index of every filled row, from top to bottom. Blank rows are skipped.
+		Each index is the position the row had when the form was filled, or NO_INSERT_INDEX or
+		NEW_ROW_INDEX for a row that had none. A row with an undefined value has an index here but
+		no entry in getValues.
+	*/
 	public int[] getIndices()
 	{
 		return _indices; 
@@ -404,7 +438,8 @@
 		{
 			Object obj = _seasonalTable.getValueAt(i,0);
 			// Null cells are skipped, and only values that RMAConst.isValidValue accepts are
-			// returned.
+			// returned. An undefined entry is dropped here, although getIndices still lists its
+			// row.
 			if( obj != null )
 			{
 				double value = RMAIO.parseDouble( obj );
@@ -529,45 +564,54 @@
 		{
 			int rows = getRowCount();
 			DoubleArray values = new DoubleArray( rows );
-			for( int i = 0; i < rows; i++ )
+			int[] dataRows = getDataRows();
+			for( int i = 0; i < dataRows.length; i++ )
 			{
 				// Reads the raw cell, so undefined values come back as numbers rather than "".
-				// Blank cells anywhere in the column are skipped.
-				Object obj = super.getValueAt(i,0);
-				if( obj != null && !("".equals(obj)))
-					values.add( RMAIO.parseDouble( obj ) );
+				Object obj = super.getValueAt(dataRows[i],0);
+				values.add( RMAIO.parseDouble( obj ) );
 			}
 			
 			return values.toArray();
 		}
 
+		/** Get the table rows that hold an entry, from top to bottom. Blank rows anywhere in the
+			column are left out.
+		*/
+		protected int[] getDataRows()
+		{
+			int[] dataRows = new int[getRowCount()];
+			int size = 0;
+			for ( int i = 0; i < dataRows.length; i++ )
+			{
+				Object obj = super.getValueAt(i,0);
+				// An undefined Double counts as filled because its text is not empty.
+				if ( obj != null && !obj.toString().equals("") )
+				{
+					dataRows[size] = i;
+					size++;
+				}
+			}
+			return Arrays.copyOf( dataRows, size );
+		}
+
 		protected int[] getDataIndices()
 		{
-			Vector vector = this.getDataVector();
-			int size = 0;
-			for ( int i = 0; i < vector.size(); i++)
-			{
-				Vector row = (Vector) vector.elementAt(i);
-				Object value = row.elementAt(0);
-				// Counting stops at the first blank row, so only the leading run of filled rows
-				// gets indices. An undefined Double counts as filled because its text is not
-				// empty.
-				if ( value == null || value.toString().equals(""))
-					break;
-				size++;
-			}
-			int[] indices = new int[size];
+			// Uses the same rows as getData, so the two arrays always pair up.
+			int[] dataRows = getDataRows();
+			int[] indices = new int[dataRows.length];
 			
-			for ( int i = 0; i < size; i++)
-			{
+			for ( int i = 0; i < dataRows.length; i++)
+			{
+				int row = dataRows[i];
 				// Rows past the end of the tracked list count as newly inserted.
-				if ( i >= _inserts.size() )
+				if ( row >= _inserts.size() )
 				{
 					indices[i] = NEW_ROW_INDEX;
 					continue;
 				}
 					
-				Integer iObj = (Integer) _inserts.get(i);
+				Integer iObj = (Integer) _inserts.get(row);
 				if ( iObj != null )
 					indices[i] = iObj.intValue();
 				else
